The workaround already decides whether the soft keyboard is showing and how much of the root it takes, but it keeps that to itself. Screens that use it still have to detect the keyboard on their own, for example to scroll a focused field into view or hide a bottom bar. This duplicates the same measurements and can disagree with the resize being applied. Callers that ask for it should be told when the keyboard appears, disappears or changes height, with the height involved. The existing one-argument entry point must keep working exactly as it does today.

Today the workaround registers a global layout listener on the first child of the content FrameLayout. On every layout pass, possiblyResizeChildOfContent computes the usable height and compares it with usableHeightPrevious. When it differs, the method takes the root view height, minus frame.top before KITKAT, and computes heightDifference as that root height minus the usable height. If the difference exceeds a quarter of the root, it treats the keyboard as visible and sets the child's height to the usable height. Otherwise it restores the full root height. It then requests a layout and remembers the new usable height.

That threshold test is the keyboard detection, and its result is thrown away after it picks one of two heights. Any screen that wants to react to the keyboard has to attach its own layout listener and repeat the same rectangle arithmetic. A second copy can easily use a different threshold or a different rectangle, so the screen's idea of "keyboard open" could disagree with the resize this class just made. The natural fix is to expose the decision this class already makes instead of asking callers to re-derive it.

I want an optional callback that receives a visibility flag and the keyboard height. I add a public nested interface, OnKeyboardVisibilityListener, with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). I also add a second assistActivity overload that accepts it. The one-argument assistActivity stays and passes null, so callers that use it today get the same resizing and no callbacks. The private constructor gains the listener parameter and stores it in a field. Since the constructor is private, nothing outside depends on its old signature.

I considered returning the instance from assistActivity and adding getters for the keyboard state instead. That would change the return type of the existing public method, and polling getters fit this event-driven class poorly. The caller would still need its own layout listener to know when to poll. A push callback fired from the same pass that does the resize is simpler. It also guarantees the caller sees exactly the state that was just applied.

The threshold comparison becomes a local boolean, visibleNow. The same boolean then selects the height, so the resizing behaviour does not change. After requestLayout and the update of usableHeightPrevious, a new private method, notifyKeyboardState, receives visibleNow and the height to report. That height is heightDifference when visible and 0 when hidden. The small leftover difference in the hidden case, such as a navigation bar, is not keyboard height, and reporting it would only confuse callers.

I do not want the callback to fire on every layout change that merely moves the usable height. notifyKeyboardState keeps two fields, keyboardVisible and keyboardHeight, starting at false and 0. It returns early when the new pair equals the stored pair. Otherwise it stores the pair and calls the listener if there is one. A height change while the keyboard stays up still fires, for example when the keyboard grows a suggestion strip, because a caller positioning a bar above the keyboard needs the new height. Because the state starts as hidden with height 0, the first layout pass without a keyboard reports nothing. The first pass with a keyboard reports it as shown.

Some examples, using the numbers from the existing comment. With root 1920 and usable 1000, the present code sets the height to 1000 and tells nobody. The new code sets the same 1000 and calls the listener with true and 920. If the usable height then drops to 960, the difference is 960, still above 480. The height becomes 960 as before, and the listener receives true and 960. When usable returns to 1880, the difference is 40, the height goes back to 1920 as today, and the listener receives false and 0. A later pass at a usable height of 1870 resizes as before, but the pair is still false and 0, so there is no callback.

The callback runs inside onGlobalLayout, right after requestLayout. A listener that changes layout itself will trigger another pass. That pass is harmless here. Either the usable height is unchanged, so possiblyResizeChildOfContent does nothing, or it has changed, in which case the early return in notifyKeyboardState suppresses duplicate reports. Pre-KITKAT devices report the difference computed against the root height after frame.top has been subtracted. That is the same quantity the resize decision uses, which is the consistency I want.

The comments need updating. The file header should say that the listener can report keyboard visibility, and the usage comment should mention the two-argument form. The comment on the threshold stays accurate because the test itself is unchanged. The note that the instance is not stored still holds for both overloads. The listener is reachable through the registered layout listener, so it lives as long as the view tree does. That is probably acceptable for callbacks owned by the same activity.

A test should pin down the transition sequence above: no callback on a first pass without a keyboard, one callback with the difference when the threshold is crossed, and a callback when the height changes while visible. It should also check a single false-and-0 report on hiding and silence on later non-keyboard changes. It should also confirm that the one-argument overload still resizes exactly as before and never needs a listener.

@@ -3,7 +3,8 @@
  * layout changes. The private constructor takes the first child of the content FrameLayout and its
  * layout params, then registers a listener. On each layout pass the listener measures the visible
  * window height. When that height has changed, it sets the child's height to the visible height or
- * back to the full root height.
+ * back to the full root height. An optional listener is told when that decision flips between
+ * keyboard shown and hidden, or when the keyboard height changes while it stays shown.
  */
 package com.quanero.duiduigo.utils;
 
@@ -18,11 +19,17 @@
 public class AndroidBug5497Workaround {
 
 // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+// Pass a listener as well to be told when the keyboard appears, disappears or changes height.
 
   public static void assistActivity(Activity activity) {
     // The instance is not stored; the registered listener keeps it reachable. The content view
     // must already be set, or getChildAt(0) returns null.
-    new AndroidBug5497Workaround(activity);
+    new AndroidBug5497Workaround(activity, null);
+  }
+
+  public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+    // Same as above; the listener may be null, in which case nothing is reported.
+    new AndroidBug5497Workaround(activity, listener);
   }
 
   private View mChildOfContent;
@@ -32,9 +39,17 @@
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
   private Activity activity;
+  private OnKeyboardVisibilityListener keyboardListener;
+  /**
+   * Last reported keyboard state. Starts hidden with height 0, so a first pass without a
+   * keyboard reports nothing.
+   */
+  private boolean keyboardVisible;
+  private int keyboardHeight;
 
-  private AndroidBug5497Workaround(Activity activity) {
+  private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
     this.activity = activity;
+    this.keyboardListener = listener;
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,7 +75,8 @@
       // A shrink of more than a quarter of the root counts as a keyboard. With root 1920 and
       // usable 1000, the difference is 920 > 480, so the height becomes 1000. With usable 1880,
       // the difference is 40, so the height stays 1920.
-      if (heightDifference > (rootViewHeight / 4)) {
+      boolean visibleNow = heightDifference > (rootViewHeight / 4);
+      if (visibleNow) {
         // keyboard probably just became visible
         frameLayoutParams.height = rootViewHeight - heightDifference;
       } else {
@@ -68,6 +84,19 @@
       }
       mChildOfContent.requestLayout();
       usableHeightPrevious = usableHeightNow;
+      notifyKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
+    }
+  }
+
+  private void notifyKeyboardState(boolean visibleNow, int heightNow) {
+    // Only report real changes; a shifting usable height without a keyboard stays silent.
+    if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+      return;
+    }
+    keyboardVisible = visibleNow;
+    keyboardHeight = heightNow;
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
     }
   }
 
@@ -88,4 +117,18 @@
       return (r.bottom - r.top);
     }
   }
+
+  /**
+   * Receives the keyboard state decided while resizing the content child.
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * Called when the keyboard is judged to have appeared or disappeared, or when its height
+     * changes while it stays visible.
+     *
+     * @param visible whether the keyboard is now considered visible
+     * @param keyboardHeight the height the keyboard takes from the root, or 0 when hidden
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
 }
